ComposeStateHandler takes five untyped values and a bare state number, and only the main-tab action has a typed way to be built. For launcher registration, opening a book, the feedback list and the two reward popups, a caller must remember which value goes in which slot and which number goes with them. A mistake compiles and fails only when the callback runs. Each of these actions should have a typed, named way of being built, and the numbers should be readable where they are used. Existing construction and every action's behaviour must stay the same.

The class holds five properties typed Any? and one Int, and invoke uses that Int to decide what the other five mean. The file header says so plainly: the caller must pair each state with matching field types, or a ClassCastException is raised when invoke runs. That puts the whole burden on the place where the object is built, and the compiler gives no help there.

One action already escapes this. The secondary constructor takes a MainViewModel, a tab callback and three state holders, puts them in the right slots and fixes the state at 1. Its parameter order even differs from the slot order, which shows why the reordering belongs here and not at each call. The other five actions have nothing comparable, so their only route is the primary constructor.

The cost is easy to see with the book action. Suppose someone builds the handler with a NovelItem in launcherHolder, a NovelViewModel in registry and state 2. Today that compiles, because both slots accept Any?. When a book is clicked, the branch evaluates registry as NovelItem, finds a NovelViewModel and throws a ClassCastException. With a typed entry point that names viewModel and item, the same swap is rejected at compile time.

A wrong number is just as quiet. If the feedback values are passed with state 4 where 3 is meant, the object is built without complaint. When the lazy list calls it, the reward branch starts with input as String, receives a LazyListScope and throws. With the state chosen inside the factory, the caller never writes the number and this mistake has no place to happen.

I considered splitting the class into six small function classes, which is the cleaner shape in the long run. But the properties are public and so is the primary constructor, so other code probably builds this class directly and may read those properties. Breaking that apart is a larger migration than this file can carry alone. Typed construction removes most of the risk while every existing call keeps compiling.

More secondary constructors are the option the code itself suggests. I prefer named functions in the companion object. Several actions take a view model and a handful of state holders, so a row of constructors that differ only in parameter types tells a reader nothing about which action is meant, whereas forBookOpening or forSignPopup does. The existing tab constructor stays as it is for its callers and only swaps its literal 1 for the named constant.

Parameter types need some care, because MutableState is invariant. If I copy the cast types literally, a holder declared as MutableState<String> is refused where the parameter says MutableState<Any?>, and callers would go back to the untyped constructor. For the book id and the expanded feedback entry I therefore accept MutableState<*>. That still insists on a state holder in that slot, although it does not check the element type.

The sign popup can be stricter. Its previous-tab holder is reset to null, so I type it as MutableState<in Nothing?>, which accepts any holder whose element type is nullable and refuses one that is not. Its selected-tab holder is reset to an empty string, so MutableState<out String?> takes both a String and a nullable String holder, and both can safely store that value.

Launcher registration deserves generics. The holder and the contract should agree on the input type, and the contract and the result callback on the output type. The branch casts them all to Any? forms, so it cannot notice a disagreement. With I and O on the factory, the compiler can. I make that one function internal, because ActivityResultLauncherHolder sits in this package and may itself be internal; a public function exposing it would then not compile.

Typed parameters do not catch everything. The book action writes to two MutableState<String> holders, and swapping them still compiles and throws nothing; the navigation would simply be wrong. Parameter names and a sentence on which holder receives which text are the best protection available here. I call them returnScreen and currentScreen, which is probably what the texts "Tabs" and "Detail" stand for.

The numbers themselves must not move. A caller that passes 3 to the primary constructor today has to reach the feedback branch afterwards, so the constants keep the values 0 to 4 and the when labels use them. They can be private, since the factories are the intended way in and nobody outside needs to spell the names.

The last branch is an else, so at present any value outside 0 to 4 runs the sign popup. A caller could be passing 5 or something else, and I do not want to find out by throwing. I leave it as an else, give the sign factory the value 5, and put a comment there saying that other values land in it too. A handler built by hand with state 7 therefore still reaches the same branch.

Inside each factory I pass the slots by name to the primary constructor. It costs a few lines, but these functions exist precisely to record which value lives in which slot, and a reviewer can compare each one with the casts in its branch. That comparison is the part that most needs checking, since the factory bodies go through Any? and the compiler cannot verify them. The header comment also changes, because the pairing duty now falls only on callers of the primary constructor.

A test should build a handler through each factory and check that every property holds the expected argument and that state has the expected number, 0, 2, 3, 4 and 5. The tab constructor should still give 1. Beyond that, invoking the book handler with a book and checking that the two screen holders end up as "Tabs" and "Detail" would pin one swap that types cannot catch, and a None reward should still run its callback.

@@ -4,8 +4,9 @@
  * the types it expects and reads the single input argument as its own value. The branches cover
  * activity-result launcher registration, main tab switching with event tracking, opening a novel
  * book, building a lazy feedback list, and two reward-popup flows that track or dismiss a popup.
- * The caller must pair each state with matching field types, or a ClassCastException is raised
- * when invoke runs.
+ * The typed constructor and the factory functions in the companion object pair each state with
+ * the field types its branch expects. A caller of the primary constructor must still do that
+ * pairing itself, or a ClassCastException is raised when invoke runs.
  */
 package androidx.activity.compose
 
@@ -58,13 +59,120 @@
         selectedTab: State<Int>,
         tabSelectedState: MutableState<Boolean>,
         messageListActiveState: MutableState<Boolean>
-    ) : this(mainViewModel, onTabStateChange, tabSelectedState, messageListActiveState, selectedTab, 1)
+    ) : this(
+        mainViewModel,
+        onTabStateChange,
+        tabSelectedState,
+        messageListActiveState,
+        selectedTab,
+        STATE_SELECT_TAB
+    )
+
+    // Each factory puts its arguments into the slots that the matching branch of [invoke] reads.
+    companion object {
+        // Callers of the primary constructor pass these numbers directly, so they must not change.
+        private const val STATE_REGISTER_LAUNCHER = 0
+        private const val STATE_SELECT_TAB = 1
+        private const val STATE_OPEN_BOOK = 2
+        private const val STATE_FEEDBACK_LIST = 3
+        private const val STATE_REWARD_POPUP = 4
+        private const val STATE_SIGN_POPUP = 5
+
+        /** Registers an activity-result launcher; the handler's input is a DisposableEffectScope. */
+        internal fun <I, O> forLauncherRegistration(
+            launcherHolder: ActivityResultLauncherHolder<I>,
+            registry: ActivityResultRegistry,
+            key: String,
+            contract: ActivityResultContract<I, O>,
+            currentOnResult: State<(O) -> Unit>
+        ): ComposeStateHandler = ComposeStateHandler(
+            launcherHolder = launcherHolder,
+            registry = registry,
+            key = key,
+            contract = contract,
+            currentKey = currentOnResult,
+            state = STATE_REGISTER_LAUNCHER
+        )
+
+        /**
+         * Opens the clicked NovelBook. Its id is stored in [selectedBookId], [returnScreen]
+         * receives "Tabs" and [currentScreen] receives "Detail".
+         */
+        fun forBookOpening(
+            viewModel: NovelViewModel,
+            item: NovelItem,
+            selectedBookId: MutableState<*>,
+            returnScreen: MutableState<String>,
+            currentScreen: MutableState<String>
+        ): ComposeStateHandler = ComposeStateHandler(
+            launcherHolder = viewModel,
+            registry = item,
+            key = selectedBookId,
+            contract = returnScreen,
+            currentKey = currentScreen,
+            state = STATE_OPEN_BOOK
+        )
+
+        /** Adds one lazy item per entry of [feedbacks]; the handler's input is a LazyListScope. */
+        fun forFeedbackList(
+            feedbacks: List<*>,
+            expandedIndex: MutableIntState,
+            expandedState: MutableState<*>,
+            selectedItems: SnapshotStateList<*>,
+            onItemClick: Function1<*, *>
+        ): ComposeStateHandler = ComposeStateHandler(
+            launcherHolder = feedbacks,
+            registry = expandedIndex,
+            key = expandedState,
+            contract = selectedItems,
+            currentKey = onItemClick,
+            state = STATE_FEEDBACK_LIST
+        )
+
+        /**
+         * Tracks a reward popup with the source given as input, then runs [onHandled]. A None
+         * [kind] is not tracked, but [onHandled] still runs.
+         */
+        fun forRewardPopup(
+            viewModel: FuliViewModel,
+            kind: RewardKind,
+            task: MutableState<FuliTaskItem?>,
+            extra: MutableState<String>,
+            onHandled: () -> Any?
+        ): ComposeStateHandler = ComposeStateHandler(
+            launcherHolder = kind,
+            registry = viewModel,
+            key = onHandled,
+            contract = task,
+            currentKey = extra,
+            state = STATE_REWARD_POPUP
+        )
+
+        /**
+         * Reports the sign popup and dismisses the active reward. [previousTab] is reset to null,
+         * so it must be able to hold null, and [selectedTab] is reset to an empty string.
+         */
+        fun forSignPopup(
+            viewModel: FuliViewModel,
+            rewardQueue: RewardQueueManager,
+            selectedTab: MutableState<out String?>,
+            previousTab: MutableState<in Nothing?>,
+            activeRequest: MutableState<FuliRewardPopupRequest?>
+        ): ComposeStateHandler = ComposeStateHandler(
+            launcherHolder = viewModel,
+            registry = rewardQueue,
+            key = selectedTab,
+            contract = previousTab,
+            currentKey = activeRequest,
+            state = STATE_SIGN_POPUP
+        )
+    }
 
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(input: Any?): Any? {
 		return when (state) {
 			// The input must be the DisposableEffectScope of the effect that calls this handler.
-			0 -> registerLauncherEffect(
+			STATE_REGISTER_LAUNCHER -> registerLauncherEffect(
 				launcherHolder as ActivityResultLauncherHolder<Any?>,
 				registry as ActivityResultRegistry,
 				key as String,
@@ -72,7 +180,7 @@
 				currentKey as State<(Any?) -> Unit>,
 				input as DisposableEffectScope
 			)
-			1 -> {
+			STATE_SELECT_TAB -> {
 				val newTab = input as Int
 				val selectedTab = currentKey as State<Int>
 				// The previous tab is read before selectTab runs, so the tracked event records the
@@ -123,7 +231,7 @@
 			}
 			// The click is tracked first, then the book id is stored and the book is selected, and
 			// finally the two navigation strings are set.
-			2 -> {
+			STATE_OPEN_BOOK -> {
 				val book = input as NovelBook
 				val sourceId = (registry as NovelItem).source
 				val viewModel = launcherHolder as NovelViewModel
@@ -141,7 +249,7 @@
 			// One lazy item is added for each feedback entry, so an empty list adds none. Keys and
 			// content types are derived per index from the same list that the item content
 			// receives.
-			3 -> {
+			STATE_FEEDBACK_LIST -> {
 				val scope = input as LazyListScope
 				val keySelector = KeySelectorLambda(28)
 				val feedbacks = launcherHolder as List<*>
@@ -171,7 +279,7 @@
 				)
 				Unit
 			}
-			4 -> {
+			STATE_REWARD_POPUP -> {
 				val source = input as String
 				val kind = launcherHolder as RewardKind
 				// A None kind skips tracking, but the key callback below still runs.
@@ -203,6 +311,8 @@
 				(key as () -> Any?).invoke()
 				Unit
 			}
+			// STATE_SIGN_POPUP ends up here, and so does any other value given to the primary
+			// constructor.
 			else -> {
 				val target = input as String
 				val contentModule = launcherHolder as FuliViewModel
